The HTTP client handler tests only work when a particular development host is up, serves the right paths and answers each with the expected status. Anywhere else they fail or hang for reasons unrelated to the handler. The tests should run on any machine with no outside server, covering the same outcomes: success, not implemented, target missing and nothing listening. While there, the success and not-implemented cases should also confirm what was actually sent: the POST path, content type, body and tracking id. Every existing status code check must stay.

Every test here points the handler at a fixed development host. The setup property names it, and each test then puts its own URL on the message. The success case uses port 9999 with /mecpms/holstatus, the not-implemented case uses the same port with /hiconline/protocol, the missing-target case asks for /hiconline/notPresent, and the absent-server case uses port 8092. Nothing in the tests makes that host answer as they assume.

So the result says as much about a remote machine as about the handler. The success case wants 0, which needs that machine to return 200 for one path. The not-implemented case wants the code that a 501 maps to, which needs a deployment that rejects secured data in just that manner. If the host is missing, both cases see a connection failure instead, and the comment in the absent-server case says such a failure ends up as 3001. A developer would then read a mismatch between 0 and 3001 that has nothing to do with the code under test.

There is a second gap. The only thing the success and not-implemented cases compare is the status code. The test supplies a body, a target and a tracking id, yet never learns whether any of them left the process correctly. A handler that posted an empty body to the right path would still get 0 from a tolerant server.

Both gaps have the same remedy: the test has to own the other end of the connection. I put a small endpoint in the test class that listens on the loopback interface, answers with a status the test picks, and keeps the request it last read. setUp starts it and tearDown closes it, so each test method gets a fresh one.

An alternative is to make the host configurable through a system property. That moves the dependency without removing it, and it still gives no view of the request. Replacing the handler's connection with a fake is another option, but it would need a seam in the handler itself and would skip the real HTTP exchange these tests exist to exercise. A real socket keeps the handler unchanged.

For the server I use a plain ServerSocket and a thread. The JDK does have a ready-made HTTP server class, but this is JUnit 3 style code that probably has to build on old or restricted runtimes, and the need is tiny: read headers to the blank line, read Content-Length bytes, write one reply. The plain socket also lets the test see the raw request head, which helps with the tracking id.

The port must not be fixed, or I would only swap one environmental assumption for another. Binding to port 0 lets the system choose, and the tests ask the endpoint for a URL with a given path. The address comes from InetAddress.getByName(null), which is the loopback address, and the four-argument URL constructor copes with an IPv6 literal if the platform prefers one.

Take the success case with "Hello World" as clear data. Today the post goes to the development host, and the outcome is 0 only if that host is up and returns 200. With the local endpoint, the test sets "200 OK", the handler posts to /mecpms/holstatus on the loopback port, and the endpoint replies with HTTP/1.1 200 OK. The status comparison with 0 stays as it is, and now it depends on the handler alone.

In the not-implemented case the test sets "501 Not Implemented", so the mapping to 3030 named in the comment gets a genuine 501 to work on. The request is checked too: it must start with POST /hiconline/protocol, carry application/x-hic-pki-smime and hold the body "Hello World". The missing-target case sets "404 Not Found" for its own path, and I leave the rest of that test alone.

The absent-server case needs a port where nothing listens. Port 8092 on a remote host is a guess; a port the test has just given up is much better. The test takes the URL first, closes the endpoint, and then puts that URL on the message. Another process could in theory claim the port in between, but the window is very short. tearDown then closes the endpoint a second time, which is harmless because closing a closed ServerSocket does nothing and joining a finished thread returns at once.

Shutdown deserves care. Closing the server socket makes the blocked accept throw, and the loop condition then sees a closed socket and ends. close also joins the thread, so the listening socket is really gone before the absent-server case tries to connect. A client that connects and never finishes its request could hold that join forever, so each accepted socket gets a 5000 ms read timeout. An IOException during one exchange ends only that exchange, and the loop goes on accepting.

The request checks are deliberately a little loose where I lack certainty. Content-Type is compared by prefix, since a charset parameter may legitimately follow. The tracking id is looked for anywhere in the request head, because the exact header name belongs to the handler and I would rather not repeat it here. Clear data is expected as text/plain, which is probably the handler's default when no content type is set. The body must match exactly.

The endpoint reads the body by Content-Length only. The platform's HTTP connection buffers a post and sends that header unless streaming is switched on, so this probably suits the handler; if it ever moves to chunked sending, the body check will fail visibly and not pass by accident. The reply carries a two-byte text/plain body and Connection: close, so no connection is kept between tests. The captured fields are volatile because the endpoint thread writes them and the test thread reads them, and both are written before the reply goes out.

I place the request check directly after handleMessage and ahead of the status comparison. If a request goes to the wrong path or loses its body, that message is more useful than a bare status mismatch. What these tests should pin down is then complete for the two main cases: what the handler sends, and how it translates what comes back. What still has to be checked is that the handler accepts a plain text reply to secured data, though on a 501 it probably never looks at the body.

@@ -11,6 +11,14 @@
 import au.gov.welberel.hiconline.handler.api.MessageServiceException;
 import au.gov.welberel.hiconline.handler.api.UniqueIdGenerator;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.util.Properties;
 
@@ -43,8 +51,10 @@
     String    PROPERTY_AUTHORISED_SENDER                 = "hiconline.protocol.authorisedSender";      
     m_setupProps.setProperty(PROPERTY_AUTHORISED_SENDER, "test.sender@mail.example");
     
-    // Set the target so send requests can get sent.
-    m_setupProps.setProperty(HttpClientHandler.PROPERTY_HTTP_URL, "http://devhost.example:9999/hiconline/protocol");
+    // Start the local endpoint and set it as the target so send requests can get sent.
+    m_endpoint = new StubEndpoint();
+    m_endpoint.start();
+    m_setupProps.setProperty(HttpClientHandler.PROPERTY_HTTP_URL, m_endpoint.getUrl("/hiconline/protocol").toString());
 
   }
 
@@ -64,11 +74,13 @@
     message.getRequest().getData().put("hiconline.protocol.external.clear", "Hello World");
     // getTargetUrl reads the target from the message, not the handler properties, and uses a
     // non-String value as a URL directly.
-    message.put(HttpClientHandler.PROPERTY_HTTP_URL, new URL("http://devhost.example:9999/mecpms/holstatus"));
+    m_endpoint.setStatus("200 OK");
+    message.put(HttpClientHandler.PROPERTY_HTTP_URL, m_endpoint.getUrl("/mecpms/holstatus"));
     // populateRequestHeaders copies this value into the tracking id request header.
-    message.put("hiconline.protocol.trackingid", new UniqueIdGenerator(
-        "XXXXXXXX").getUniqueId());
+    Object trackingId = new UniqueIdGenerator("XXXXXXXX").getUniqueId();
+    message.put("hiconline.protocol.trackingid", trackingId);
     m_httpClientHandler.handleMessage(message);
+    assertPosted("/mecpms/holstatus", "text/plain", trackingId);
     
     int responseStatusCode = message.getResponse().getStatusCode();
     Assert.assertEquals("test v 1", 0, responseStatusCode);
@@ -85,10 +97,12 @@
     MessageContext message = new MessageContext(null, null, null);
     // Secured data is sent with Content-Type application/x-hic-pki-smime.
     message.getRequest().getData().put("hiconline.protocol.external.secured", "Hello World");
-    message.put(HttpClientHandler.PROPERTY_HTTP_URL, new URL("http://devhost.example:9999/hiconline/protocol"));
-    message.put("hiconline.protocol.trackingid", new UniqueIdGenerator(
-        "XXXXXXXX").getUniqueId());
+    m_endpoint.setStatus("501 Not Implemented");
+    message.put(HttpClientHandler.PROPERTY_HTTP_URL, m_endpoint.getUrl("/hiconline/protocol"));
+    Object trackingId = new UniqueIdGenerator("XXXXXXXX").getUniqueId();
+    message.put("hiconline.protocol.trackingid", trackingId);
     m_httpClientHandler.handleMessage(message);
+    assertPosted("/hiconline/protocol", "application/x-hic-pki-smime", trackingId);
     
     int responseStatusCode = message.getResponse().getStatusCode();
     // A 501 reply reaches throwMessageHandlerException, which maps 501 to 3030.
@@ -110,7 +124,10 @@
     // which throwMessageHandlerException maps to 3001.
     MessageContext message = new MessageContext(null, null, null);
     message.getRequest().getData().put("hiconline.protocol.external.clear", "Hello World");
-    message.put(HttpClientHandler.PROPERTY_HTTP_URL, new URL("http://devhost.example:8092"));
+    // Closing the endpoint leaves its port with no listener.
+    URL vacatedUrl = m_endpoint.getUrl("");
+    m_endpoint.close();
+    message.put(HttpClientHandler.PROPERTY_HTTP_URL, vacatedUrl);
     message.put("hiconline.protocol.trackingid", new UniqueIdGenerator(
         "XXXXXXXX").getUniqueId());
     try{
@@ -136,7 +153,8 @@
     
     MessageContext message = new MessageContext(null, null, null);
     message.getRequest().getData().put("hiconline.protocol.external.clear", "Hello World");
-    message.put(HttpClientHandler.PROPERTY_HTTP_URL, new URL("http://devhost.example:9999/hiconline/notPresent"));
+    m_endpoint.setStatus("404 Not Found");
+    message.put(HttpClientHandler.PROPERTY_HTTP_URL, m_endpoint.getUrl("/hiconline/notPresent"));
     message.put("hiconline.protocol.trackingid", new UniqueIdGenerator(
         "XXXXXXXX").getUniqueId());
     try{
@@ -157,7 +175,8 @@
    * @throws java.lang.Exception
    */
   protected void tearDown() throws Exception
-  { super.tearDown();
+  { m_endpoint.close();
+    super.tearDown();
     
   }
 
@@ -168,4 +187,102 @@
    */
   private HttpClientHandler    m_httpClientHandler = new HttpClientHandler();
   private Properties        m_setupProps          = new Properties();
+  private StubEndpoint      m_endpoint;
+
+  /**
+   * Checks the request that reached the endpoint: path, content type, body and tracking id.
+   */
+  private void assertPosted(String path, String contentType, Object trackingId)
+  {
+    String head = m_endpoint.m_requestHead;
+    Assert.assertTrue("request line: " + head, head.startsWith("POST " + path + " "));
+    String sentType = m_endpoint.getHeader("Content-Type");
+    Assert.assertTrue("content type: " + sentType, sentType != null && sentType.startsWith(contentType));
+    Assert.assertEquals("request body", "Hello World", m_endpoint.m_requestBody);
+    Assert.assertTrue("tracking id: " + head, head.indexOf(String.valueOf(trackingId)) >= 0);
+  }
+
+  /**
+   * HTTP endpoint on the loopback interface. It answers every request with the status chosen by
+   * the test and keeps the last request it read.
+   */
+  private static class StubEndpoint extends Thread
+  {
+    private final ServerSocket m_serverSocket;
+    private volatile String    m_status      = "200 OK";
+    private volatile String    m_requestHead = "";
+    private volatile String    m_requestBody = "";
+
+    StubEndpoint() throws IOException
+    { super("StubEndpoint");
+      // Port 0 lets the system pick a free port.
+      m_serverSocket = new ServerSocket(0, 50, InetAddress.getByName(null));
+      setDaemon(true);
+    }
+
+    URL getUrl(String path) throws IOException
+    { return new URL("http", m_serverSocket.getInetAddress().getHostAddress(),
+          m_serverSocket.getLocalPort(), path);
+    }
+
+    void setStatus(String status)
+    { m_status = status;
+    }
+
+    String getHeader(String name)
+    { String[] lines = m_requestHead.split("\r\n");
+      for (int i = 1; i < lines.length; i++)
+      { int colon = lines[i].indexOf(':');
+        if (colon > 0 && lines[i].substring(0, colon).equalsIgnoreCase(name))
+        { return lines[i].substring(colon + 1).trim();
+        }
+      }
+      return null;
+    }
+
+    void close() throws IOException, InterruptedException
+    { m_serverSocket.close();
+      join();
+    }
+
+    public void run()
+    { while (!m_serverSocket.isClosed())
+      { try
+        { Socket socket = m_serverSocket.accept();
+          try
+          { answer(socket);
+          }finally{
+            socket.close();
+          }
+        }catch(IOException e){
+          // Either close() was called, which ends the loop, or only this exchange broke off.
+        }
+      }
+    }
+
+    private void answer(Socket socket) throws IOException
+    { // A client that never completes its request must not block close().
+      socket.setSoTimeout(5000);
+      InputStream in = socket.getInputStream();
+      StringBuffer head = new StringBuffer();
+      while (head.indexOf("\r\n\r\n") < 0)
+      { int next = in.read();
+        if (next < 0)
+        { throw new EOFException("Request ended inside its headers");
+        }
+        head.append((char) next);
+      }
+      m_requestHead = head.toString();
+
+      String length = getHeader("Content-Length");
+      byte[] body = new byte[length == null ? 0 : Integer.parseInt(length)];
+      new DataInputStream(in).readFully(body);
+      m_requestBody = new String(body, "ISO-8859-1");
+
+      OutputStream out = socket.getOutputStream();
+      out.write(("HTTP/1.1 " + m_status + "\r\nContent-Type: text/plain\r\nContent-Length: 2\r\n"
+          + "Connection: close\r\n\r\nOK").getBytes("ISO-8859-1"));
+      out.flush();
+    }
+  }
 }
